On the gym detail screen, the phone entry stays visible and opens an empty dialer when the server sends no phone number. The location entry also stays tappable when the gym has neither a map link nor coordinates, so a tap does nothing. Both entries should only offer an action when the loaded gym actually has something to dial or open.

Today refreshView fills the name and address, but it never looks at mItem.phone or the map fields, so layPhone and layLocation look the same for every gym. When the phone row is tapped, onClick checks only that mItem is non-null and then fires a DIAL intent with "tel:" + mItem.phone. If the phone is an empty string, the dialer opens with nothing in it. If the phone is null, the string concatenation produces "tel:null". The location branch also checks only mItem. Inside it, an empty googleMapUrl and a zero lat or lng skip both inner branches, so the tap falls through silently. The row still behaves as clickable, because setOnClickListener made it so.

I want each entry's state to follow from the same test that decides whether its action can run. I am adding two small private predicates next to onClick. hasPhone is true when mItem exists and phone is non-empty and not only whitespace. hasMapTarget is true when mItem exists and either googleMapUrl is non-empty or neither lat nor lng is zero. This keeps the existing coordinate condition exactly as it stands. refreshView uses them to hide layPhone when there is no number and to set layLocation clickable or not. onClick uses the same predicates as its guards, so the two can never disagree. Inside the location branch the coordinate case becomes a plain else, because hasMapTarget has already established it.

The location row cannot be hidden the way the phone row is. tvLocation is probably inside layLocation, and the address should stay readable even when there is nothing to open, so only its clickability changes. Calling setClickable(false) after the listener is attached is fine. refreshView runs long after initListener, and a non-clickable view does not perform clicks from touch, which also removes the misleading pressed feedback. mItem.phone is probably a String, since the code already concatenates it into the tel URI. I assume the same for the trim call.

Edge cases are few. Before the first successful load, mItem is null. The rows keep their layout defaults, and the predicates return false, so taps stay ignored as they are today. Because refreshView runs on every load, a later reply that gains a phone number or map link turns the rows back on. The order-list and comment-list branches, the share flow and the intent itself stay as they are. A test should pin down three things: a detail reply with an empty phone leaves the phone row gone; a reply with no map link and zero coordinates leaves the location row non-clickable while still showing the address; and a reply carrying a map link opens the web screen.

Take a reply with phone "", googleMapUrl "", lat 0 and lng 0. At present the phone row shows and opens a blank dialer, and the location row accepts the tap and does nothing. With the new lines, the phone row is gone and the location row ignores touches. With phone "12345678", an empty URL, lat 31.2 and lng 121.5, the dialer and the map open in both versions.

@@ -289,6 +289,11 @@
         tvName.setText(mItem.info.name);
         tvLocation.setText(mItem.info.address);
 
+        // The phone entry is hidden when the server gives no number, and the location entry only
+        // reacts to taps when there is a map link or a coordinate pair to open.
+        layPhone.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        layLocation.setClickable(hasMapTarget());
+
         // A gym that is resting shows the rest label in place of the booking view. setData still
         // receives isRest, so the booking view is updated either way.
         if (mItem.isRest) {
@@ -361,19 +366,36 @@
         }
     }
 
+    /**
+     * True when the loaded gym has a number worth handing to the dialer; a missing or blank phone
+     * would only open an empty dialer.
+     */
+    private boolean hasPhone() {
+        return mItem != null && !TextUtils.isEmpty(mItem.phone) && mItem.phone.trim().length() > 0;
+    }
+
+    /**
+     * True when a location tap has somewhere to go: the map link first, otherwise a coordinate
+     * pair in which neither part is zero.
+     */
+    private boolean hasMapTarget() {
+        if (mItem == null) return false;
+        return !TextUtils.isEmpty(mItem.googleMapUrl) || (mItem.lat != 0d && mItem.lng != 0d);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == layBack) {
             finish();
         } else if (view == layShare) {
             dialogShare.show();
-        } else if (view == layLocation && mItem != null) {
+        } else if (view == layLocation && hasMapTarget()) {
             if (!TextUtils.isEmpty(mItem.googleMapUrl)) {
                 ActivityWeb.redirectToActivity(mActivity, mItem.googleMapUrl, "");
-            } else if (mItem.lat != 0d && mItem.lng != 0d) {
+            } else {
                 OpenMapUtils.openMap(mActivity, mItem.lat, mItem.lng, mItem.info.name, mItem.info.address);
             }
-        } else if (view == layPhone && mItem != null) {
+        } else if (view == layPhone && hasPhone()) {
             // The DIAL action opens the dialer with the number filled in but does not place the
             // call.
             Intent intent = new Intent();
